The tree view keeps its own copy of the selected nodes, but only mouse releases, the test hook and setSelection update it. Selecting with the keyboard or from code notifies the selection listeners, yet the stored nodes stay as they were. Subclasses that read the selection through the protected getters then get the wrong node, and the Expand and Collapse actions can act on it. Their enabled state also goes stale, because it is recomputed only when a popup opens. The stored selection and the enabled state of these two actions should follow every selection change and every expand or collapse.

Today the selectedNode field is written in three places. PopupTrigger.mouseReleased writes it after every release over a row, setTestSelection writes it from a resolved string, and setSelection writes it by hand. valueChanged, the TreeSelectionListener callback, narrows the selection through createSelection(false) and passes the result to the listeners, but it throws the array away. The field comment even says so. Any selection change that does not end in a mouse release leaves the stored array pointing at an older node. That covers arrow keys, Home and End, type-ahead, and a controller or subclass calling setSelectionPath.

The stale array matters because getSelectedNode and getSelectedNodes hand it to subclasses, and ExpandAllAction and CollapseAllAction act on selectedNode[0]. Take a model root → A → B. The user right-clicks A, so selectedNode is [A]. Then the user presses the down arrow to reach B. The listeners receive [B], but getSelectedNode() still returns A. If a subclass shows the Expand action anywhere other than the popup, it expands A. The actions are reachable through the protected getters, so that is probably the case somewhere. With the new lines valueChanged stores [B], and because B is a leaf, Expand and Collapse are both disabled.

The enabled state has the same weakness. enableActions runs only inside the popup branch of mouseReleased, so the popup itself always looks right. Everywhere else the two actions keep whatever state the last popup left. Expanding a node by double-click or with the keyboard also changes the answer enableActions would give, because Collapse depends on isExpanded for the single selected node. Nothing recomputes it when that happens.

My fix makes valueChanged the main place where the selection is stored. It takes the narrowed array from createSelection(false), stores it in selectedNode, calls enableActions, and only then notifies the listeners. Storing before notifying matters, because a listener that calls back into getSelectedNode now sees the node it was just told about. I also register a TreeExpansionListener on the tree in getJTree, next to the existing selection listener. Its treeExpanded and treeCollapsed both call enableActions, so Collapse follows the expanded state of the selected node. That needs imports for TreeExpansionEvent and TreeExpansionListener.

I considered another way: leave valueChanged alone and call createSelection inside getSelectedNode on every read. That would re-narrow and re-set the tree's selection from inside a getter, firing selection events as a side effect of a read. It would also ignore setSelection and setTestSelection, which deliberately store nodes that are not the tree's visible selection. Storing on change keeps those two hooks working as they do now, since a later real selection change overwrites them just as a later release already does.

enableActions now has callers that can run before any selection exists. An expansion event can arrive while selectedNode is still null. setSelection(null) also leaves an array holding one null entry, and isLeaf on that entry would throw. The condition therefore becomes: selectedNode is not null, has length 1, and its first entry is not null. Any other case disables both actions, which is also the existing answer for multiple selections. To keep the hooks consistent, setTestSelection and setSelection also call enableActions after they store, so the actions never describe a node other than the stored one. setSelection still leaves the tree's visible selection and the listeners alone, and its comment says so along with the new side effect.

Re-entrancy needs a check. createSelection calls setSelectionPaths, and when narrowing changes the selection that fires valueChanged again. The inner pass stores the narrowed nodes, enables, and notifies. The outer pass then stores an array built from the same narrowed paths, so the final state is the same. For example, with root/A and root/A/B both selected, both passes end with [B] stored. mouseReleased keeps assigning the result of its own createSelection call after any such nested event, so its behaviour for popups does not change. Listeners were already notified from both passes before this change, so their call count stays as it is.

The field comment on selectedNode becomes false and has to be rewritten to say that valueChanged stores the narrowed selection on every change. The comment in valueChanged gains a sentence on why it stores. The setSelection comment now says the next change of the tree's selection, not only the next release, overwrites the stored node. The PopupTrigger comment about tracking ordinary clicks stays true.

A test should select a path with setSelectionPath and no mouse event, then check that getSelectedNodes returns that node. It should expand and collapse the selected non-leaf and check the enabled state of getActionCollapseAll after each. It should fire an expansion before any selection, and again after setSelection(null), and expect no exception with both actions disabled. Finally, selecting a parent and its child together should leave only the child stored.

@@ -36,6 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeCellEditor;
@@ -55,9 +57,9 @@
      */
     private ValidatingTree tree;
     /**
-     * Nodes behind the last selection. PopupTrigger, setTestSelection and setSelection store it,
-     * but valueChanged only notifies listeners and does not store it; it is null until one of
-     * those three runs.
+     * Nodes behind the last selection. valueChanged stores the narrowed selection on every change
+     * of the tree's selection, and PopupTrigger, setTestSelection and setSelection store it as
+     * well; it is null until one of these runs.
      */
     private DefaultValidatingTreeNode[] selectedNode;
     /**
@@ -264,6 +266,19 @@
             // them.
             this.tree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
             this.tree.addTreeSelectionListener(this);
+            // Expanding or collapsing a node changes whether Collapse applies to the selected
+            // node, so the enabled state is recomputed on every expansion change.
+            this.tree.addTreeExpansionListener(new TreeExpansionListener() {
+                @Override
+                public void treeExpanded(final TreeExpansionEvent event) {
+                    enableActions();
+                }
+
+                @Override
+                public void treeCollapsed(final TreeExpansionEvent event) {
+                    enableActions();
+                }
+            });
 
         }
         return this.tree;
@@ -400,8 +415,9 @@
      * <p><b>actionExpandAll</b> is always enabled for a non-leaf node
      */
     private void enableActions() {
-        // Expand/Collapse should only be enabled if one node is selected
-        if (this.selectedNode.length == 1) {
+        // Expand/Collapse should only be enabled if one node is selected; before the first
+        // selection, or after setSelection(null), there is no node to act on.
+        if (this.selectedNode != null && this.selectedNode.length == 1 && this.selectedNode[0] != null) {
             if (this.selectedNode[0].isLeaf()) {
                 this.actionCollapseAll.setEnabled(false);
                 this.actionExpandAll.setEnabled(false);
@@ -497,6 +513,7 @@
     DefaultValidatingTreeNode[] setTestSelection(final String selection) {
         final TreeModel model = getTree().getModel();
         this.selectedNode = AbstractTreeController.getSelectionForTestDefault(selection, this.selectedNode, model);
+        enableActions();
 
         notifySelectionChanged(this.selectedNode);
 
@@ -513,9 +530,12 @@
      * @see ITreeNodeSelectionListener
      */
     public void setSelection(final DefaultValidatingTreeNode node) {
-        // Changes neither the tree's visible selection nor the listeners, and the next release
-        // over a row overwrites it; a null node gives an array holding one null entry.
+        // Changes neither the tree's visible selection nor the listeners, but updates the enabled
+        // state of Expand and Collapse; the next change of the tree's selection, or the next
+        // release over a row, overwrites it. A null node gives an array holding one null entry,
+        // which disables both actions.
         this.selectedNode = new DefaultValidatingTreeNode[] { node };
+        enableActions();
     }
 
     /**
@@ -683,8 +703,12 @@
     public final void valueChanged(final TreeSelectionEvent event) {
         // Narrowing calls setSelectionPaths, which can trigger this method again; on that second
         // pass every selected path already has the greatest depth, so the selection is left as it
-        // is.
+        // is. The narrowed nodes are stored before the listeners run, so the stored selection and
+        // the Expand and Collapse actions follow keyboard and programmatic selection changes as
+        // well as mouse releases.
         final DefaultValidatingTreeNode[] node = createSelection(false);
+        this.selectedNode = node;
+        enableActions();
         notifySelectionChanged(node);
     }
 
